The media-store gallery tests pin down only two paths: select all then save, and select then unselect then save. Nothing checks what a freshly opened screen shows before anything is pressed. Nothing checks that "Select All" actually ticks every listed image, rather than only changing the button label. Nothing checks that a third press selects everything again, or that an image added to the device later appears first on a new screen and as page one of the PDF. Those behaviours should be covered so that a regression in the listing order or the toggle is caught.

The test class stands up a small content provider under the media store's authority. It is backed by an in-memory SQLite table with only `_id` and `_data` columns. The setup puts three real JPEGs into that table, 100, 120 and 140 pixels wide, and opens the gallery screen with async tasks forced to run inline. Each test therefore starts with the grid already filled. The two existing tests cover the happy path of Select All followed by Save, and the double press that unselects everything and then makes Save complain.

Several behaviours of this screen are implied by those tests but never pinned down. The first test asserts that after one press the label reads "Unselect All", then saves and counts PDF pages. It never looks at the `Image_Object` entries themselves. A toggle that flipped the label but left the checks alone would be caught there only indirectly, through the page count. It would not be caught at all if saving ever started ignoring the check flags. The second test walks `act.arrImage` and asserts every `getCheck()` is false, but only after the round trip. So the "all checked" state is never observed directly.

The untouched screen is also unchecked. The second test reaches "nothing selected" by pressing twice. If the adapter started out with everything checked, or with the label reading "Unselect All", a double press would still land on the same final state and the test would pass. I want a case that opens the screen, does nothing, and asserts four things. The grid holds 3 items. Every image reports `getCheck()` false. The label reads "Select All". Save answers "Please select at least one image". That last message is the exact text the existing test already expects, so I reuse it rather than inventing a new one.

The toggle is expected to keep working past two presses. Under the present tests a screen that latched into "unselected" after the second press would go unnoticed. A third press should bring back "Unselect All" and tick every image. Saving that selection should produce a three-page PDF in the same newest-first order as a single press: 140, 120, 100. That pins the toggle as a true toggle and not a one-shot.

The most interesting gap is the ordering claim. The comment on the setup says the screen lists images newest first, and the first test checks that with widths 140, 120, 100. The provider passes the screen's projection, selection and sort straight to SQLite. So the order comes from whatever sort clause the activity uses, and with only `_id` and `_data` in the table it is probably sorting on `_id` descending. Three fixed rows inserted in one loop only prove that the order is reversed insertion order at setup time. I want a case that inserts a fourth image after the first screen is already up, then opens a fresh screen. The fresh screen should list four items. After select all and save, the PDF should read 160, 140, 120, 100. An image taken after the gallery was first opened appears first on the next visit, which is what a user would expect.

To do that without copying the insert loop, I pull the body of the setup loop into a small static helper. The helper takes a width, writes a 200-pixel-tall JPEG named from that width through `Gallery_ActivityTest.jpeg`, and inserts its path through the content resolver on the external images URI. The setup loop then just calls it for 100, 120 and 140, so the rows and file names it produces are identical to today: `device100.jpg`, `device120.jpg`, `device140.jpg`, ids 1 to 3. The new test calls it once more with 160, giving `device160.jpg` at id 4. The helper declares `throws Exception` because the setup already does and the jpeg helper is probably declared to throw.

An alternative would be a second provider class or a second setup method that seeds four rows. That would duplicate the table definition and would not test what matters: that a newer row inserted into the same store outranks the older ones. Reusing the one provider registered under `MediaStore.AUTHORITY` keeps the store a single source of truth. It also means the second activity queries exactly the rows the first did, plus one.

I avoid driving individual grid items. Selecting a subset would need to know whether the activity uses an item-click listener or a checkbox inside each cell. That is not something I can count on from here. Everything new uses only what the tests already touch: `btSelect`, `btSave`, `imagegrid.getCount()`, `arrImage` iteration with `getCheck()`, and the `Gallery_ActivityTest` helpers `savePdf`, `latestMessage`, `pageWidths` and `folder`. The one new import is `assertTrue` for the "every image is checked" loops.

The existing first test gains a loop, right after the label assertion, that asserts each `Image_Object` reports `getCheck()` true. That sharpens it without loosening anything. Its later page-width checks stay as they are. The second test is unchanged.

Now for a worked example of the ordering. Under today's setup, select all and save writes `device.pdf` with widths [140, 120, 100]. In the new test the first screen is built by setup with those three rows. Then `addDeviceImage(160)` inserts row 4. A new `Gallery2_Activity` is built and set up. Because the executor override still runs tasks inline, its grid is filled before `setup()` returns and `getCount()` is 4. Pressing Select All and saving under the name "newest" should produce `newest.pdf` with widths [160, 140, 120, 100]. I deliberately save under a different PDF name so nothing depends on whether `device.pdf` from another test still sits in the folder. I make no claim about whether the already-open first screen notices the new row, since that depends on whether the activity observes the store.

For the triple press, the sequence runs Select All, Unselect All, Select All. The final label should be "Unselect All" and all three images checked. Saving as "again" with the empty password gives an unencrypted file. `pageWidths` reads it with a null password exactly as the first test does, and should report [140, 120, 100].

Edge cases. The fresh-screen test presses nothing before Save, so it pins the initial state rather than a reached one. The four-image test asserts the length of the widths array before indexing, so a wrong count fails with a clear message instead of an index error. Every width comparison keeps the existing 0.5 tolerance, because JPEG-to-PDF conversion may scale by a fraction of a point.

The file's header comment lists what the tests cover, so I extend it to mention the untouched screen, the repeated toggle and the image added later. The setup's own comments about widths and newest-first ordering stay true, because the helper inserts the same rows in the same order.

@@ -2,12 +2,14 @@
  * Checks the screen that lists the device's images from the media store rather than from the scan
  * folder. A small content provider backed by an in-memory SQLite table answers the media queries.
  * The table is filled with three real JPEGs whose widths tell the PDF pages apart. The tests cover
- * select all, unselect all and saving the selection as one PDF.
+ * select all, unselect all and saving the selection as one PDF, the untouched screen, a toggle
+ * pressed a third time, and an image added to the device after the screen was first opened.
  */
 package raldalix.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
@@ -87,13 +89,32 @@
 		// Rows go in at 100, 120 and 140 pixels wide, so the page widths show the order the images
 		// were saved in.
 		for (int width : new int[] { 100, 120, 140 }) {
-			File image = Gallery_ActivityTest.jpeg("device" + width + ".jpg", width, 200, 0);
-			ContentValues row = new ContentValues();
-			row.put(MediaStore.Images.Media.DATA, image.getPath());
-			RuntimeEnvironment.getApplication().getContentResolver()
-					.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+			addDeviceImage(width);
 		}
 		act = Robolectric.buildActivity(Gallery2_Activity.class).setup().get();
+	}
+
+	/**
+	 * Writes a 200-pixel-tall JPEG of the given width and records it in the media store, so it
+	 * becomes the newest image on the device.
+	 */
+	private static void addDeviceImage(int width) throws Exception {
+		File image = Gallery_ActivityTest.jpeg("device" + width + ".jpg", width, 200, 0);
+		ContentValues row = new ContentValues();
+		row.put(MediaStore.Images.Media.DATA, image.getPath());
+		RuntimeEnvironment.getApplication().getContentResolver()
+				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+	}
+
+	@Test
+	public void untouchedScreenListsEveryImageUncheckedAndSaveAsksForOne() {
+		assertEquals(3, act.imagegrid.getCount());
+		assertEquals("Select All", act.btSelect.getText().toString());
+		for (Image_Object image : act.arrImage) {
+			assertFalse(image.getCheck());
+		}
+		act.btSave.performClick();
+		assertEquals("Please select at least one image", Gallery_ActivityTest.latestMessage());
 	}
 
 	@Test
@@ -102,6 +123,9 @@
 		assertEquals(View.VISIBLE, act.btSelect.getVisibility());
 		act.btSelect.performClick();
 		assertEquals("Unselect All", act.btSelect.getText().toString());
+		for (Image_Object image : act.arrImage) {
+			assertTrue(image.getCheck());
+		}
 		act.btSave.performClick();
 		// An empty password leaves the PDF unencrypted, so it is read below with no password.
 		Gallery_ActivityTest.savePdf("device", "");
@@ -129,4 +153,46 @@
 		act.btSave.performClick();
 		assertEquals("Please select at least one image", Gallery_ActivityTest.latestMessage());
 	}
+
+	@Test
+	public void thirdPressSelectsEveryImageAgain() throws Exception {
+		act.btSelect.performClick();
+		act.btSelect.performClick();
+		act.btSelect.performClick();
+		assertEquals("Unselect All", act.btSelect.getText().toString());
+		for (Image_Object image : act.arrImage) {
+			assertTrue(image.getCheck());
+		}
+		act.btSave.performClick();
+		Gallery_ActivityTest.savePdf("again", "");
+		assertEquals("Save Successful", Gallery_ActivityTest.latestMessage());
+
+		float[] widths = Gallery_ActivityTest.pageWidths(
+				new File(Gallery_ActivityTest.folder(), "again.pdf"), null);
+		assertEquals(3, widths.length);
+		assertEquals(140f, widths[0], 0.5f);
+		assertEquals(120f, widths[1], 0.5f);
+		assertEquals(100f, widths[2], 0.5f);
+	}
+
+	@Test
+	public void imageAddedLaterListsFirstOnNewScreen() throws Exception {
+		// The fourth row is the newest on the device, so a screen opened now puts it ahead of the
+		// three added during setup.
+		addDeviceImage(160);
+		Gallery2_Activity later = Robolectric.buildActivity(Gallery2_Activity.class).setup().get();
+		assertEquals(4, later.imagegrid.getCount());
+		later.btSelect.performClick();
+		later.btSave.performClick();
+		Gallery_ActivityTest.savePdf("newest", "");
+		assertEquals("Save Successful", Gallery_ActivityTest.latestMessage());
+
+		float[] widths = Gallery_ActivityTest.pageWidths(
+				new File(Gallery_ActivityTest.folder(), "newest.pdf"), null);
+		assertEquals(4, widths.length);
+		assertEquals(160f, widths[0], 0.5f);
+		assertEquals(140f, widths[1], 0.5f);
+		assertEquals(120f, widths[2], 0.5f);
+		assertEquals(100f, widths[3], 0.5f);
+	}
 }
